The glow strip at the bottom of home items cannot be adjusted from code. It always fades from the accent colour to one fixed dark colour, at one fixed opacity, and the dome is always as tall as the `glow_radius` dimension.

Screens that want a different tint, a softer or stronger glow, or a taller or flatter dome have to copy the whole view. The view should let callers change the glow's two colours, its opacity and its dome height at runtime. It should redraw, and re-measure when needed, without further help. The current look stays the default.

Today every visual parameter of the glow is fixed inside `drawGlow`. The radial gradient is always built from `ContextCompat.getColor(getContext(), R.color.colorAccent)` to `Color.parseColor("#263238")`, and the paint alpha is always set to 100. The dome height comes from `glowRadius`, which is read once in `initViews` from `R.dimen.glow_radius` and never changes afterwards. `onMeasure` uses that same field to size the view as `headerHeight + glowRadius`. Nothing exposes any of these values, so the strip cannot be themed per screen or animated.

The cause is that the values live as literals in the draw path instead of as state on the view. I want to move the two gradient colours and the alpha into fields with the current values as defaults. `drawGlow` will read those fields, and public setters will change them and call `invalidate()`. Because `drawGlow` already rebuilds the `RadialGradient` on every draw from the current size, new colours are picked up on the next frame without further work. I am deliberately not caching the gradient here. That is a separate concern, and keeping the rebuild means size and colour changes can never get out of step.

The dome height is different because it affects layout as well as drawing. `onMeasure` reports `headerHeight + glowRadius` and ignores the parent's height spec entirely. A larger radius therefore has to change the measured height, not just the arc. The setter for it will store the value and call `requestLayout()` as well as `invalidate()`. `onSizeChanged` then updates `viewHeight`. In `drawGlow`, the gradient centre at `viewHeight - glowRadius`, the gradient radius `viewHeight`, and the arc bounds from `viewHeight - glowRadius` to `viewHeight + glowRadius` all follow from those two fields. Nothing else in the draw code needs to change for a new radius.

I considered adding XML attributes instead of setters. That would need a new styleable resource outside this class, and the runtime case (animating or theming after inflation) would still need setters anyway. So I keep to setters and matching getters on the view. The resource-based defaults stay exactly as they are, which means a view that never calls a setter looks and measures the same as before.

On edge cases: alpha goes straight into `Paint.setAlpha`, which only makes sense for 0 to 255, so the alpha setter clamps to that range. For example, `setGlowAlpha(300)` stores 255 and `setGlowAlpha(-5)` stores 0. A negative radius would put the arc's top below its bottom and make the view shorter than the header, so the radius setter treats negatives as 0. With a radius of 0, the arc bounds collapse to a zero-height oval on the bottom edge and nothing is visible. The gradient centre sits on the bottom edge and its radius is the view height, `headerHeight`, so `RadialGradient` still gets a positive radius as long as the header dimension is positive. Each setter returns early when the value is unchanged, so repeated calls with the same value trigger no layout pass.

For an example, say `header_height` resolves to 120 px and `glow_radius` to 30 px. Today the view always measures 150 px tall. The gradient is centred 120 px down with radius 150, and the dome spans from y 120 to the bottom at 150. After `setGlowRadius(60)`, the next layout measures 180 px. The gradient centre is again at 180 − 60 = 120 with radius 180, and the arc bounds run from 120 to 240, so the visible dome now covers y 120 to 180.

For colours, `setGlowColors(Color.WHITE, Color.BLACK)` makes the next draw build the gradient from white at the dome's peak to black at its rim. The previous accent-to-slate look remains what a fresh view paints.

Two comments need updating because they would become false. The class header says the glow runs "to a fixed colour". The `onMeasure` comment says the height is `header_height` plus `glow_radius`, which is only the default once the radius can change. The `paint.setColor("#43A047")` call stays as it is. Its colour is overridden by the shader, but its position before `setAlpha` is unchanged, and removing it is outside this task.

A test should pin down several things. A freshly inflated view reports the accent colour, `#263238`, alpha 100 and the dimension radius through the getters. The alpha setter clamps at both ends. Setting the radius changes the measured height by exactly the difference while `headerHeight` stays the same. Setting an unchanged value does not request layout. Setting colours invalidates without changing the measured size.

@@ -1,5 +1,8 @@
 /*
- * Fixed-height strip that paints a radial glow, from the accent colour to a fixed colour, as a
+ * Fixed-height strip that paints a radial glow, by default from the accent colour to a dark slate
+ * colour, as a dome rising from its bottom edge. The glow's colours, opacity and dome height can
+ * be changed at runtime through setters; changing the dome height also changes the view's height.
+ * The remaining description applies to the default state: a glow painted as a
  * dome rising from its bottom edge. Its height comes from dimension resources in onMeasure, and
  * drawGlow rebuilds the gradient from the current size on every draw.
  */
@@ -26,6 +29,9 @@
     private int bottomMargin;
     private int viewWidth;
     private int viewHeight;
+    private int glowStartColor;
+    private int glowEndColor;
+    private int glowAlpha;
 
     public AKHomItemBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,65 @@
         glowRadius = getResources().getDimensionPixelSize(R.dimen.glow_radius);
         bottomMargin = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
         bounds = new RectF();
+        glowStartColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        glowEndColor = Color.parseColor("#263238");
+        glowAlpha = 100;
+    }
+
+    /**
+     * Sets the colours of the glow: startColor at the peak of the dome, fading to endColor
+     * towards its rim.
+     */
+    public void setGlowColors(int startColor, int endColor) {
+        if (glowStartColor == startColor && glowEndColor == endColor) {
+            return;
+        }
+        glowStartColor = startColor;
+        glowEndColor = endColor;
+        invalidate();
+    }
+
+    public int getGlowStartColor() {
+        return glowStartColor;
+    }
+
+    public int getGlowEndColor() {
+        return glowEndColor;
+    }
+
+    /**
+     * Sets the opacity of the glow, from 0 (invisible) to 255 (opaque); values outside that
+     * range are clamped.
+     */
+    public void setGlowAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (glowAlpha == clamped) {
+            return;
+        }
+        glowAlpha = clamped;
+        invalidate();
+    }
+
+    public int getGlowAlpha() {
+        return glowAlpha;
+    }
+
+    /**
+     * Sets the height of the dome in pixels; the view's height follows it. Negative values are
+     * treated as 0.
+     */
+    public void setGlowRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (glowRadius == clamped) {
+            return;
+        }
+        glowRadius = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getGlowRadius() {
+        return glowRadius;
     }
 
     @Override
@@ -53,7 +118,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // The width follows the spec size whatever its mode; the height is header_height plus
-        // glow_radius, ignoring the parent's height.
+        // the current glow radius (glow_radius unless changed at runtime), ignoring the parent's
+        // height.
         setMeasuredDimension(widthSize, headerHeight + glowRadius);
     }
 
@@ -67,12 +133,12 @@
         paint.setColor(Color.parseColor("#43A047"));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setAlpha(100);
+        paint.setAlpha(glowAlpha);
         // The centre sits glowRadius above the bottom, at the peak of the dome, and the gradient
         // radius spans the full view height.
         RadialGradient radialGradient = new RadialGradient(viewWidth/2, viewHeight - glowRadius, viewHeight,
-                ContextCompat.getColor(getContext(), R.color.colorAccent),
-                Color.parseColor("#263238"), Shader.TileMode.CLAMP);
+                glowStartColor,
+                glowEndColor, Shader.TileMode.CLAMP);
         paint.setShader(radialGradient);
         // An oval centred on the bottom edge, 2·glowRadius tall and 100 px wider than the view on
         // each side; with useCenter, the sweep from 180 to 360 degrees fills its upper half, a
